On the enterprise certification form, a previously saved main car model can be lost. If the existing record reaches the form before the car model list does, the list's arrival puts the choice back on the first model, and submitting then overwrites the saved one without the user touching it. The saved model should stay selected whichever answer comes first. The highlighted tag, the check flags on the list and the id that gets submitted should all refer to the same entry of the list on screen. A form with no saved model still starts on the first one.

The car model on this form has two sources that arrive separately. The config answer supplies the list behind the tags and ends up in dealFlowLayout, while the existing enterprise record comes in through onInfo and may carry a car model id. Both write carModel and both move the flow layout's selection, but neither knows whether the other has already run. The result depends on which comes last.

The harmful order is record first, config second. onInfo finds the stored id and puts it in carModel, and then dealFlowLayout unconditionally takes the id of entry 0, flags entry 0 and selects position 0. Say the list holds ids 11, 12 and 13 and the record says 13. Today carModel goes to 13 and then to 11, and the form shows the first tag. Nothing tells the user that the saved value was replaced, and 11 is a perfectly valid id, so I expect a submission to go through with the wrong model.

The opposite order looks right but is only partly so. With the same ids, onInfo sets carModel to 13 and selects position 2, yet it never touches isCheck, so the flag dealFlowLayout put on entry 0 stays there. The flags then say 11 while the id says 13. On top of that, onInfo computes its position from App.mConfigData, not from carConfig, which is the list the tags are built from. If the global list were ordered 13, 11, 12, the position would be 0, and the form would highlight the tag for 11 while holding 13. Whether the two lists ever differ in practice still has to be checked, but the form has no reason to depend on it.

I could try to force the order, for example by asking for the record only once the config has arrived. That puts the rule in the presenter, whose sequencing I would have to verify, and it leaves this screen fragile if that sequencing ever changes. Skipping the preselection whenever carModel is no longer -1 is tempting too, but then the id would be kept while no tag is highlighted and no flag is set. Remembering the record and resolving it against whichever list is available handles both orders inside the class that owns the selection.

So onInfo keeps the record in a field, and a small lookup returns the position of the stored model in a given list, or -1 when there is no record, no stored model or no match. dealFlowLayout asks that lookup first and falls back to position 0 only on -1. In the harmful order above, the record gives 13, the config then resolves it to position 2, and carModel stays 13 with the third tag selected. With no saved model the lookup gives -1, and the form starts on 11 exactly as it does now.

Applying a position becomes one step, selectCarModel, which rewrites every flag, takes the id and moves the view, always from carConfig. Both dealFlowLayout and onInfo go through it once the config is there, so the three pieces of state cannot drift apart when the record arrives second. The comparison between the list entry's id and the record's car model is the same expression onInfo already uses, so I make no new assumption about the types of those getters.

When the record arrives and carConfig is still null, I keep the present use of App.mConfigData as a stand-in, but only to obtain the id. If the config request never answers, the form still holds the saved model as it does today. I do not flag entries in that global list or select a tag, because the tags are set up only when the config comes in. If the global config is absent as well, the position is simply -1 and the rest of the prefill carries on, where the present loop would throw; the kept record is then resolved later.

The selection listener in initListener has to go. It resolves taps through the global list and leaves the flags alone, which is the same mismatch again. dealFlowLayout installs its own listener right after the preselection, so the early one is normally replaced before there is any tag to tap. If the config ever answered before initListener ran, though, the early one would win. Dropping it leaves a single listener that works on the displayed list.

Some behaviour I deliberately leave alone. A stored id missing from the list still changes nothing when the record arrives second, and it falls back to the first model when the config arrives second. A record that arrives after a tap still overrides that tap. The list must still have at least one entry, since position 0 is the fallback, and the comment on dealFlowLayout should say so in those terms.

A test should call onInfo and onGet_config in both orders with ids 11, 12, 13 and a stored 13, and expect position 2 selected, only the third entry flagged and 13 submitted each time. A second case without a stored model should end on 11. A third should give the global list a different order from the delivered one and check that the highlighted tag still matches the submitted id.

@@ -66,6 +66,11 @@
      * dealFlowLayout read its car model list and set its isCheck flags.
      */
     ConfigData carConfig;
+    /**
+     * Existing record from onInfo, null until it arrives; kept so that its car model can still be
+     * selected when the config answers later.
+     */
+    private EnterpriseData enterprise;
     private TextView mAgreementTv, mCommitTv, mAgeEt, mPhoneTv, mCityTv,numberTv,mSexEt,mroleName,idTv;
     private TagFlowLayout mFlowLayout;
     private ImageView avatarIv, mLicenseIv, mAgreeIv, mbackIv,iv_delete;
@@ -164,9 +169,39 @@
     }
 
     /**
-     * Binds the car model list to the flow layout and preselects the first model, so a company_che
-     * form starts out passing the car model check. The list needs at least one entry, since get(0)
-     * is called unconditionally. On each non-empty selection all isCheck flags are cleared and
+     * Position of the existing record's car model in the given list, or -1 if there is no record,
+     * it has no car model, or the list does not contain it.
+     */
+    private int storedCarModelIndex(List<ConfigData.DataBean.Type> models) {
+        if (enterprise == null || enterprise.getData().getCar_model() == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == enterprise.getData().getCar_model()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one entry of the displayed list, keeping carModel, the isCheck flags and the view in
+     * step. Needs carConfig to be set.
+     */
+    private void selectCarModel(int index) {
+        List<ConfigData.DataBean.Type> models = carConfig.getData().getCar_model_list();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setIsCheck(i == index);
+        }
+        carModel = models.get(index).getId();
+        mFlowLayout.setSelectedList(index);
+    }
+
+    /**
+     * Binds the car model list to the flow layout and preselects the existing record's model, or
+     * the first one if there is none, so a company_che form starts out passing the car model
+     * check. The list needs at least one entry, since position 0 is the fallback. On each
+     * non-empty selection all isCheck flags are cleared and
      * only the chosen entry is set, keeping the flags in step with the view.
      */
     private void dealFlowLayout() {
@@ -182,9 +217,8 @@
                 return tv;
             }
         });
-        carModel = carConfig.getData().getCar_model_list().get(0).getId();
-        carConfig.getData().getCar_model_list().get(0).setIsCheck(true);
-        mFlowLayout.setSelectedList(0);
+        int stored = storedCarModelIndex(carConfig.getData().getCar_model_list());
+        selectCarModel(stored == -1 ? 0 : stored);
         mFlowLayout.setOnSelectListener(selectPosSet -> {
             if (selectPosSet.isEmpty()) {
                 carModel = -1;
@@ -216,16 +250,6 @@
         mSexEt.setOnClickListener(this);
         avatarIv.setOnClickListener(this);
         mCommitTv.setOnClickListener(this);
-        // This listener looks the id up in App.mConfigData instead of carConfig and leaves the
-        // isCheck flags alone, so it relies on the global config listing the same models in the
-        // same order.
-        mFlowLayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.isEmpty()) {
-                carModel = -1;
-            } else {
-                carModel = App.mConfigData.getData().getCar_model_list().get((Integer) selectPosSet.toArray()[0]).getId();
-            }
-        });
     }
 
     @Override
@@ -502,15 +526,17 @@
         if(data.getData().getCar_num()!=null){
             numberTv.setText(String.valueOf(data.getData().getCar_num()));
         }
-        // The stored car model id is matched by id against App.mConfigData, and the flow layout
-        // selection moves to that index; an id missing from the list changes nothing.
-        if (data.getData().getCar_model() != null) {
-            for (int i = 0; i < App.mConfigData.getData().getCar_model_list().size(); i++) {
-                ConfigData.DataBean.Type type = App.mConfigData.getData().getCar_model_list().get(i);
-                if (type.getId() == data.getData().getCar_model()) {
-                    carModel = type.getId();
-                    mFlowLayout.setSelectedList(i);
-                }
+        // The stored car model is matched by id against the displayed list; an id missing from the
+        // list changes nothing. Before the config arrives only the id is taken, from the global
+        // config, and dealFlowLayout selects the tag later.
+        enterprise = data;
+        ConfigData config = carConfig != null ? carConfig : App.mConfigData;
+        int index = config == null ? -1 : storedCarModelIndex(config.getData().getCar_model_list());
+        if (index != -1) {
+            if (carConfig != null) {
+                selectCarModel(index);
+            } else {
+                carModel = config.getData().getCar_model_list().get(index).getId();
             }
         }
         // A stored license URL fills fileUrl, so resubmitting needs no new upload.
